Gift search results show each card's title, game title and game subtitle as plain text, so nothing in a row tells the user which part matched what they typed. In a long list of similar gifts they have to reread every line. A screen that shows these results should be able to hand the list its search term and have every occurrence in those three lines stand out in colour, ignoring case and surrounding spaces. A new term should show at once, and clearing it should restore plain text. Screens that supply no term must look exactly as they do today.

The gift row currently passes its three headline strings straight through: tvGiftTitle gets bean.getTitle(), tvName gets bean.getGame_title() and tvSubTitle gets bean.getGame_subtitle(). The adapter has fields for the tip id and for the empty-search flag, but nothing that carries the text the user searched for. So even a screen that knows the term has no means of getting it into the rows, and a search list ends up looking like any other gift list.

The need is therefore for one more piece of adapter state plus a way to colour text on bind. I keep the term in a private keyword field rather than a public one like its neighbours, because it should always pass through a setter that trims it. A search box easily yields a trailing space, and matching "saga " literally would miss a title that ends in "Saga". Null stays null and means no highlighting, and a term made only of spaces trims to an empty string, which means the same.

The existing setters offer two patterns: assign and wait for the next rebind, or assign and call notifyDataSetChanged as setTipXiaoHaoId does. The term belongs with the second. Rows already bound would otherwise keep the colouring of the previous search until they happened to be bound again, and the list would mix two terms. I do skip the redraw when the trimmed value equals the current one, since nothing visible would change. The class comment says that only setTipXiaoHaoId forces a redraw, which stops being true, so it has to be corrected along with this.

For the colouring itself, building an HTML string and running it through Html.fromHtml would be possible, as Html is already imported. I prefer spans. A title is plain text, and one containing an ampersand or an angle bracket would be reinterpreted as markup, so highlighting could change what the row says. A SpannableString keeps the characters exactly as they are and only attaches a colour to ranges of them.

Matching ignores case, and the obvious route of lowercasing both strings and using indexOf has a trap: lowercasing can change the length of a string for some characters, the dotted capital I being one, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the displayed text. The scan is a simple loop over the title, and these strings are short, so its cost on bind should be negligible.

Take a card titled "Sword Saga Gift" and a search for " saga ". Under the present lines tvGiftTitle receives the plain string and all of it is drawn in the view's normal colour. Under the new lines the term is stored as "saga", the scan matches at index 6, and the range from 6 up to but not including 10 is coloured, which is "Saga" in its own capitalisation. The scan then resumes at 10, finds nothing more, and the rest of the title keeps its normal colour.

Repeated matches need a little care. After a match the scan moves on by the length of the term, so occurrences never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" only the first two letters are coloured. Each range also gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Null and empty values keep their present treatment. The visibility checks on the game title and subtitle still look at the bean directly, so an empty one is hidden with GONE just as now. The helper returns a null or empty text untouched, and it also returns the original string when there is no term or no match. A SpannableString is created only once something has matched, so a row without a hit gives its TextView the same value as today.

That also settles compatibility. The search result screen constructs the adapter with just the activity and calls setSearchEmpty(true); it supplies no term, so keyword stays null and its rows are unchanged until the screen chooses to pass one. I limit the colouring to the three headline lines and leave the card description alone, since that is body text rather than something that identifies the gift or its game.

A test should pin down the ranges through the bound TextViews: one match in different case, two matches in one title, a term longer than the title, and a term with spaces around it. It should also check that no term, a null term and a blank term all leave plain text with no spans, and that setting a new term redraws the rows while setting an equal one does not. Whether the chosen brown reads well against the row background is something I still want to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows gift cards in a list and picks, per item, either a coupon-link footer row or a gift row,
  * based on the item's own view type. The holders read the adapter's public fields (game id,
- * empty-search flag, grouping and tip id) at bind time, so only setTipXiaoHaoId forces a redraw.
- * The other setters take effect on the next rebind. A gift row fills its text and icon from the
+ * empty-search flag, grouping and tip id) and the search keyword at bind time, so only
+ * setTipXiaoHaoId and setKeyword force a redraw. The other setters take effect on the next
+ * rebind. A gift row fills its text and icon from the
  * card and shows the code button only when a QQ group is set. Tapping a gift row opens the gift
  * detail screen, and tapping the footer opens the coupon list for the game.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,15 @@
      * When true, row icons load the card's game picture instead of the card's own picture.
      */
     public boolean searchEmpty = false;
+    /**
+     * The same colour that marks the description of cards with class id 23.
+     */
+    private static final int KEYWORD_COLOR = 0xFFA16910;
+    /**
+     * The trimmed search term to colour in the gift title, game title and game subtitle; null or
+     * empty leaves them plain.
+     */
+    private String keyword = null;
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -86,6 +98,43 @@
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to colour in the rows and redraws them if it differs from the current
+     * one. Surrounding spaces are ignored; null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -170,13 +219,13 @@
             final BeanCard bean = getItem(position);
             if (bean == null) return;
 
-            tvGiftTitle.setText(bean.getTitle());
+            tvGiftTitle.setText(highlightKeyword(bean.getTitle()));
             // A null or empty title hides its line with GONE, so the row leaves no blank gap.
             tvName.setVisibility(TextUtils.isEmpty(bean.getGame_title()) ? View.GONE : View.VISIBLE);
             tvSubTitle.setVisibility(TextUtils.isEmpty(bean.getGame_subtitle()) ? View.GONE : View.VISIBLE);
 
-            tvName.setText(bean.getGame_title());
-            tvSubTitle.setText(bean.getGame_subtitle());
+            tvName.setText(highlightKeyword(bean.getGame_title()));
+            tvSubTitle.setText(highlightKeyword(bean.getGame_subtitle()));
 
             if (searchEmpty) {
                 ImageLoader.load(activity, bean.getGame_titlepic(), ivIcon);
